When the sample engine can't compute windows for a visit, the results hide it. The failed visit comes back without any diagnostic, so the reason is lost, and the proposal can still report "All visits are schedulable." If the sample windows are missing or empty, the whole calculation dies instead of returning results.

Each failed visit should carry its error and the reason, including when there are no samples to hand out. The proposal diagnostics should never claim schedulability for visits that failed, and their explanations should say how many and which visits failed or are not schedulable, by position in the list. Short messages for existing situations should stay as they are.

The trouble begins in the loop that computes windows for each visit. When building the sample windows throws a VpEngineException, the catch branch does the right thing at first: it creates an ERROR diagnostic with the stack trace as its explanation. The code after it then starts from a null additionalDiagnostic and fills it only if the severity of windowDiagnostic is not ERROR. The one diagnostic that explains the failure is therefore built and thrown away, and the results for that visit receive null windows and null diagnostics.

The second problem is in the proposal summary. Two flags start as true. Null windows clear noErrors, and only the else branch can clear allSchedulable. A failed visit therefore never affects the schedulability flag, although nothing is known about whether it can be scheduled. The message "All visits are schedulable." is correct only if every visit has windows, and the condition doesn't check that.

The smallest example is one visit whose windows can't be built. Today its results hold no diagnostics, the proposal's error diagnostic says "There were errors on some visits.", and right beside it an INFORMATION diagnostic says "All visits are schedulable." Afterwards the visit holds one ERROR diagnostic, "Failed to computed windows!", with the stack trace as explanation. The proposal's second diagnostic becomes "Schedulability is unknown for some visits.", explained as "Schedulability is unknown for 1 of 1 visits (in the given order: 1)."

The third gap comes before any windows are built. The sample list stays null if the resource can't be read, because the static block only prints the exception. The loop then calls size() on null. An empty list fails too: the counter and the size are both 0, the counter is reset to 0, and get(0) throws. The existing comment even warns about this. In both cases one configuration problem costs the caller the whole result object, while a bad sample costs only one visit.

I want both to go through the same path as any other failed visit. The static block is the only place that knows why the samples are absent, so it should record a short reason: either the file could not be read, with the exception's text, or it holds no VisitWindows elements. The printed stack trace stays. Once the reason is recorded, each visit in the loop can fail with it, and the caller gets a complete result in which every visit is marked and explained.

An alternative would be to throw a VpEngineException when there is no sample and let the existing catch handle it. That looks neat, but I would have to check which constructors that class offers, and the stack trace would only point at our own throw. A recorded sentence is more useful to whoever reads the diagnostic. Rethrowing from the static block is worse: the class would fail to initialise, and CasmEngine and PcgEngine both extend it, so a missing sample file could stop engines that may not need samples at all.

Since a failure can now arise in two places, the failed result should be built in one. A small private method takes the visit and the reason and returns results with null windows and a single ERROR diagnostic. Null windows have to remain the mark of failure, because the summary loop relies on them and callers probably do as well. I keep the existing message text, odd grammar included, since someone may match on it and the wording isn't the point here.

With failures leaving the loop early, the remainder of the loop body deals only with visits that have windows. The severity test and the running index into a two-element array are then unnecessary: the first slot holds the "Windows computed." diagnostic and the second says whether the visit is schedulable. Their order, severities and texts stay the same, so a successful visit looks exactly as it does today.

For the summary I replace the two flags with two lists of positions. The flags can say that something happened but not to which visit, and the current explanations just repeat the short message. Positions count from 1 in the order the visits were passed. I considered naming the visits themselves, but I would have to rely on a label or number from VpVisit that this code does not already use. A position is unambiguous against the caller's own list, and the per-visit diagnostics already refer to the visit object.

Take five visits where the second fails and the fourth has windows but no schedulable period. Today the error explanation is "There were errors on some visits." and the warning explanation is "Some visits are not schedulable." With the lists, the first reads "Windows could not be computed for 1 of 5 visits (in the given order: 2)." and the second "There is no schedulable period for 1 of 5 visits (in the given order: 4)." The short messages and both severities are unchanged, because this situation already had the right ones.

The new case, failures but no visit known to be unschedulable, needs a severity. WARNING is tempting, but the failure is already an ERROR in the diagnostic next to it. The overall summary is probably derived from these two severities, so a WARNING would likely add a second entry there and could change which entry a caller reads first. I therefore keep INFORMATION, which is what this slot holds today in that case, and correct only what it says. If some visits fail and others are unschedulable, the existing WARNING wins and the error diagnostic covers the failures.

The cycling through samples must not shift. Today each visit takes the next sample and the counter wraps when it reaches the size, and a sample that turns out to be bad has still been consumed. I move that logic unchanged into its own method and add only the answer for when there is nothing to hand out. With three samples, five visits starting from a fresh counter still use 0, 1, 2, 0, 1. The counter stays static, so successive calls carry on where the last one stopped.

For callers the signature stays put, which matters because PcgEngine overrides this method and VpEngineFactory registers this class as the sample engine. The helpers are private, so they can't collide with anything in a subclass. What a caller can notice is that a failed visit now has a one-element diagnostics array instead of null, and that missing samples no longer raise an exception. Code that treats null diagnostics as the sign of failure would be affected; I think that is unlikely, but it should be checked. An empty visit list leaves both lists empty and keeps the two reassuring messages.

Tests should pin the failed visit first: null windows, exactly one ERROR diagnostic, and a non-empty explanation. Next come the proposal texts for all visits fine, only failures, only unschedulable visits, and a mixture, with positions checked in a list longer than one so that an off-by-one shows up. The cases with no samples are harder to reach, because loading happens once in a static block; a test probably needs a separate class loader or a substitute resource. It should confirm that every visit comes back failed with the recorded reason and that nothing is thrown.

@@ -21,22 +21,33 @@
 /**
  * <p> This is a generic implementation of the VpEngine interface provided
  * just to illustrate things.  It hands out sample windows read from
- * SampleWindows.xml.</p>
+ * SampleWindows.xml.  A visit that gets no windows is reported as failed,
+ * with the reason among its own diagnostics.</p>
  */
 public class DefaultVpEngine<T extends VpVisit> extends VpEngineAdapter<T> {
 
     /**
      * Raw list of the VisitWindows children of the sample file's root, read once at class load. It
-     * stays null if the resource can't be read or parsed, because that exception is only printed.
+     * stays null if the resource can't be read or parsed; sSampleWindowsProblem then says why.
      */
     private static List sSampleWindowsElements = null;
+
+    /**
+     * Why there is no sample to hand out, or null when there is at least one. It becomes the
+     * explanation on each visit that fails for want of a sample.
+     */
+    private static String sSampleWindowsProblem = null;
 
     static {
         try {
             // Resolved relative to this class's package.
             InputStream stream = DefaultVpEngine.class.getResourceAsStream("SampleWindows.xml");
             sSampleWindowsElements = (new SAXBuilder()).build(stream).getRootElement().getChildren("VisitWindows");
+            if (sSampleWindowsElements.isEmpty()) {
+                sSampleWindowsProblem = "SampleWindows.xml holds no VisitWindows elements.";
+            }
         } catch (Exception e) {
+            sSampleWindowsProblem = "SampleWindows.xml could not be read: " + e;
             e.printStackTrace();
         }
     }
@@ -54,7 +65,11 @@
      * @param failsToConsiderMap
      * @param severeFailsToConsider
      * @param BAMCalculation
-     * @return	The scheduling wiondows calculation results.
+     * @return	The scheduling windows calculation results.  A visit whose
+     *	windows can't be computed has null windows and a single ERROR
+     *	diagnostic giving the reason.  The proposal's two diagnostics say which
+     *	visits failed and which are not schedulable, by position in the given
+     *	list counted from 1.
      */
     @Override
     public synchronized StSchedulabilityResults computeVisitSchedulingWindows(
@@ -69,13 +84,12 @@
         StSchedulabilityVisitResults[] visitResults = new StSchedulabilityVisitResults[visits.size()];
         for (int vCtr = 0; vCtr < visits.size(); vCtr++) {
 
-            // Wraps to the start: with 3 samples, 5 visits use samples 0, 1, 2, 0, 1. The file
-            // must hold at least one VisitWindows element, or get(0) below throws.
-            if (sNextWindows == sSampleWindowsElements.size()) {
-                sNextWindows = 0;
-            }
-
-            Element nextWindows = (Element) sSampleWindowsElements.get(sNextWindows++);
+            Element nextWindows = nextSampleWindows();
+            if (nextWindows == null) {
+                //  There is nothing to hand out, so this visit fails like any other.
+                visitResults[vCtr] = failedVisitResults(visits.get(vCtr), sSampleWindowsProblem);
+                continue;
+            }
 
             StVisitSchedulingWindows visitWindows = null;
             Diagnostic windowDiagnostic = null;
@@ -90,41 +104,29 @@
             } catch (VpEngineException vpE) {
 
                 //  Something went wrong.  Make the appropriate diagnostics.
-                visitWindows = null;
-
-                // On failure visitWindows stays null, and that null is what marks the visit as
-                // failed in the summary below.
-                windowDiagnostic = new Diagnostic(this, visits.get(vCtr), Diagnostic.ERROR,
-                        "Failed to computed windows!", ExceptionStack.getStackTrace(vpE));
-            }
-
-            int ctr = 0;
-
-            // Left null for a failed visit, so its results carry no additional diagnostics.
-            Diagnostic[] additionalDiagnostic = null;
-
-            // windowDiagnostic is set on both paths above, so it is not null here.
-            if (windowDiagnostic.getSeverity() != Diagnostic.ERROR) {
-                //  The windows were computed.  Post that diagnostic and
-                //  whether the visit is schedulable.
-                additionalDiagnostic = new Diagnostic[2];
-
-                additionalDiagnostic[ctr++] = windowDiagnostic;
-
-                // visitWindows is non-null here because its construction succeeded.
-                if (visitWindows.isThereASchedulableWindow()) {
-                    additionalDiagnostic[ctr++] = new Diagnostic(this,
-                            visits.get(vCtr), Diagnostic.INFORMATION,
-                            "This visit is schedulable.",
-                            "There is at least one period of time during which this visit "
-                            + "is schedulable.");
-                } else {
-                    additionalDiagnostic[ctr++] = new Diagnostic(this,
-                            visits.get(vCtr), Diagnostic.WARNING,
-                            "This visit is NOT schedulable.",
-                            "There are no periods of time during which this visit "
-                            + "is schedulable.");
-                }
+                visitResults[vCtr] = failedVisitResults(visits.get(vCtr),
+                        ExceptionStack.getStackTrace(vpE));
+                continue;
+            }
+
+            //  The windows were computed.  Post that diagnostic and
+            //  whether the visit is schedulable.
+            Diagnostic[] additionalDiagnostic = new Diagnostic[2];
+            additionalDiagnostic[0] = windowDiagnostic;
+
+            // visitWindows is non-null here because its construction succeeded.
+            if (visitWindows.isThereASchedulableWindow()) {
+                additionalDiagnostic[1] = new Diagnostic(this,
+                        visits.get(vCtr), Diagnostic.INFORMATION,
+                        "This visit is schedulable.",
+                        "There is at least one period of time during which this visit "
+                        + "is schedulable.");
+            } else {
+                additionalDiagnostic[1] = new Diagnostic(this,
+                        visits.get(vCtr), Diagnostic.WARNING,
+                        "This visit is NOT schedulable.",
+                        "There are no periods of time during which this visit "
+                        + "is schedulable.");
             }
 
             visitResults[vCtr] = new StSchedulabilityVisitResults(visits.get(
@@ -133,38 +135,47 @@
         }
 
         //  Get the visit-level summaries.
-        boolean noErrors = true;
-        boolean allSchedulable = true;
+        // Both lists hold positions in the given visit list, counted from 1.
+        List<Integer> failedVisits = new ArrayList<Integer>();
+        List<Integer> unschedulableVisits = new ArrayList<Integer>();
         // Null windows count as an error and skip the schedulability test. An empty visit list
-        // leaves both flags true.
+        // leaves both lists empty.
         for (int vCtr = 0; vCtr < visitResults.length; vCtr++) {
             if (visitResults[vCtr].getSchedulingWindows() == null) {
-                noErrors = false;
+                failedVisits.add(vCtr + 1);
             } else if (!visitResults[vCtr].getSchedulingWindows().isThereASchedulableWindow()) {
-                allSchedulable = false;
+                unschedulableVisits.add(vCtr + 1);
             }
         }
 
         Diagnostic errorDiagnostic = null;
-        if (noErrors) {
+        if (failedVisits.isEmpty()) {
             errorDiagnostic = new Diagnostic(this, this, Diagnostic.INFORMATION,
                     "There are no errors on any visits.",
                     "There are no errors on any visits.");
         } else {
             errorDiagnostic = new Diagnostic(this, this, Diagnostic.ERROR,
                     "There were errors on some visits.",
-                    "There were errors on some visits.");
+                    "Windows could not be computed for "
+                    + describeVisits(failedVisits, visits.size()) + ".");
         }
 
         Diagnostic schedulableDiagnostic = null;
-        if (allSchedulable) {
+        if (failedVisits.isEmpty() && unschedulableVisits.isEmpty()) {
             schedulableDiagnostic = new Diagnostic(this, this, Diagnostic.INFORMATION,
                     "All visits are schedulable.",
                     "All visits are schedulable.");
+        } else if (unschedulableVisits.isEmpty()) {
+            // Only INFORMATION, because errorDiagnostic already reports the failures as an ERROR.
+            schedulableDiagnostic = new Diagnostic(this, this, Diagnostic.INFORMATION,
+                    "Schedulability is unknown for some visits.",
+                    "Schedulability is unknown for "
+                    + describeVisits(failedVisits, visits.size()) + ".");
         } else {
             schedulableDiagnostic = new Diagnostic(this, this, Diagnostic.WARNING,
                     "Some visits are not schedulable.",
-                    "Some visits are not schedulable.");
+                    "There is no schedulable period for "
+                    + describeVisits(unschedulableVisits, visits.size()) + ".");
         }
 
         //  Create the actual results.
@@ -214,6 +225,53 @@
         return new StSchedulabilityResults("Sample Engine", beginTime, endTime,
                 new StSchedulabilityProposalResults[]{propResults},
                 summaryDiagnostics, new StSchedulabilityAncillaryData[0]);
+    }
+
+    /**
+     * @return	The next sample in the cycle, or null if there are no samples.
+     */
+    private static Element nextSampleWindows() {
+        if (sSampleWindowsProblem != null) {
+            return null;
+        }
+
+        // Wraps to the start: with 3 samples, 5 visits use samples 0, 1, 2, 0, 1.
+        if (sNextWindows == sSampleWindowsElements.size()) {
+            sNextWindows = 0;
+        }
+        return (Element) sSampleWindowsElements.get(sNextWindows++);
+    }
+
+    /**
+     * @param visit
+     * @param reason	Why no windows could be computed for the visit.
+     * @return	Results whose null windows mark the visit as failed, with the
+     *	reason in their only diagnostic.
+     */
+    private StSchedulabilityVisitResults failedVisitResults(T visit, String reason) {
+        StVisitSchedulingWindows noWindows = null;
+        Diagnostic failure = new Diagnostic(this, visit, Diagnostic.ERROR,
+                "Failed to computed windows!", reason);
+        return new StSchedulabilityVisitResults(visit, noWindows,
+                new Diagnostic[]{failure},
+                new StSchedulabilityAncillaryData[0]);
+    }
+
+    /**
+     * @param positions	The positions of the visits to describe, counted from 1.
+     * @param numVisits	How many visits were given in all.
+     * @return	Text such as "2 of 5 visits (in the given order: 2, 4)".
+     */
+    private static String describeVisits(List<Integer> positions, int numVisits) {
+        StringBuilder text = new StringBuilder();
+        for (Integer position : positions) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(position);
+        }
+        return positions.size() + " of " + numVisits
+                + " visits (in the given order: " + text + ")";
     }
 
     /**
